The screenshot in the offer detail screen can stay invisible for the whole dialog. When a bitmap arrives before the image view has been laid out, the view's width is still zero. The view is then given a fixed size of zero by zero, and it can never grow back. Later calls measure that zero width again. The featured image has the same sizing logic and the same flaw.

A bitmap should show at the full width of its row with its aspect ratio kept, whether it arrives before or after the first layout pass.

The screenshot row is built in init as an ImageView with FILL_PARENT width, WRAP_CONTENT height and FIT_CENTER scaling. It sits inside the vertical LinearLayout that the ScrollView holds. When setScreenImage receives a bitmap, it makes the caption visible and reads iv.getWidth(). It computes a height that keeps the bitmap's aspect ratio. It then replaces the view's layout params with new LinearLayout.LayoutParams(width, height), giving fixed pixel values for both dimensions.

The existing comment admits part of the problem: if the view has not been laid out, getWidth returns 0 and both sizes become 0. The worse consequence is not written down. Once the params are 0 by 0, the LinearLayout measures the view at exactly zero width from then on. Every later layout pass keeps it at zero. Any later call to setScreenImage reads getWidth() as 0 again and writes 0 by 0 again.

So one early arrival hides the screenshot for the lifetime of the view. The only trace is the caption, which has just been switched to VISIBLE and now sits above an empty gap.

An early arrival is realistic. The dialog creates the view through AdOfferView.inflate, fills the texts right away, and hands the view to a ScreenImageHandler that later calls setScreenImage with a downloaded bitmap. Whether that happens after the first layout depends on the network and on when the dialog is shown. A cached or fast download can easily beat the first layout pass.

Two concrete cases show the present behaviour. In the first, the image view is already 600 pixels wide and the bitmap is 300 by 500. The height becomes 600 / 300 * 500 = 1000, and the params become 600 by 1000, which works. In the second, the same bitmap arrives before layout. The width is 0, so the height is 0 / 300 * 500 = 0, and the params become 0 by 0, which is broken for good.

setFeaturedImage has the same arithmetic and the same fixed-width params, so it shares the flaw. It also returns early when no child carries ID_FEATURED_IMAGE, and that early return must stay. Both methods should share one sizing routine so they cannot drift apart again.

The root cause is twofold. The code pins the width to a measured number instead of letting it follow the parent. It also measures at a moment when the measurement may not exist yet. I fix both.

First, the width stays FILL_PARENT. The new params carry only a computed height, so even a bad moment can no longer freeze the width at zero.

Second, when getWidth() is still 0, the height is computed later from a ViewTreeObserver.OnGlobalLayoutListener. That listener runs after the next layout pass has given the view a real width. Once the width is positive, the listener unregisters itself and sets new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height). When the width is already known, the height is applied immediately, as today.

The bitmap itself is set at once in both paths. Before the deferred resize, the view shows the bitmap under the original WRAP_CONTENT height with FIT_CENTER. The resize after layout then settles it at the aspect-correct height.

I considered simpler routes. setAdjustViewBounds(true) with FILL_PARENT and WRAP_CONTENT looks tempting. However, on older platform versions adjustViewBounds does not scale an image up beyond its intrinsic size, and this file clearly targets old APIs, since it still uses FILL_PARENT. The result would differ from today's scale-to-width behaviour on exactly those devices.

Posting a Runnable with iv.post is not a fix either. A posted runnable is not guaranteed to run after a layout pass when the view is not attached yet. The global-layout callback is the event that actually means the width is known.

Overriding onSizeChanged would require a custom ImageView subclass just for this. A listener on the existing view keeps the change inside this class. For unregistering I use removeGlobalOnLayoutListener, the old-API name, to match the rest of the file's API level.

A few edge cases need care. A layout pass can run while the width is still 0, for example while a parent is hidden. In that case the listener simply returns and waits for the next pass instead of unregistering.

setScreenImage can also be called twice before the first layout, or once early and once late. A stale listener must not resize the view to the proportions of a bitmap that has since been replaced. To prevent that, the helper stores the latest bitmap in the view's tag. A listener whose bitmap is no longer the tag removes itself without touching the params. The last call therefore always wins. The tag on these image views is probably not used anywhere else, but that still has to be checked.

After the fix, a view that is already 600 pixels wide with a 300 by 500 bitmap still gets height 1000. The difference is that its params are FILL_PARENT by 1000 instead of 600 by 1000, which gives the same on-screen result at that width. A 300 by 500 bitmap arriving before layout is shown immediately. After the first layout gives the view, say, 600 pixels, it becomes FILL_PARENT by 1000 instead of vanishing.

For the featured image, a 400-pixel-wide view and an 800 by 200 bitmap still give 400 / 800 * 200 = 100.

What else changes is limited to comments and one import. The comment in init about the screenshot row now says that the width stays FILL_PARENT and only the height is replaced. The old comment block in setScreenImage, which describes the 0-by-0 outcome and the replacement of both params, becomes false and is rewritten. The featured-image comment keeps its worked example unchanged. android.view.ViewTreeObserver has to be imported. The caption-visibility logic in setScreenImage, its null check and the early return for a missing featured view all stay as they are.

One limitation remains as before. If the width changes later, for instance on rotation, the height is not recomputed, because the listener removes itself after the first successful sizing. Fixing that would mean a listener living for the view's whole lifetime, which is a separate decision.

A test should pin down three behaviours. First, calling setScreenImage on a freshly inflated, not yet measured view, then measuring and laying it out at a known width, gives a height equal to width / bitmapWidth * bitmapHeight and a width equal to the row's width rather than 0. Second, calling it on an already laid-out view sizes it immediately with the same formula. Third, two calls before layout with bitmaps of different proportions end with the height of the second bitmap, not the first.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -339,6 +340,8 @@
         screenView.addView(screenShotText);
         
         // Screen shot image
+        // The width stays FILL_PARENT for good; setScreenImage only replaces the height once the
+        // bitmap's aspect ratio and the laid-out width of this row are known.
         llp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
         ImageView screenImage = new ImageView(context);
@@ -420,16 +423,9 @@
             sv.setVisibility(View.VISIBLE);
             ImageView iv = (ImageView) findViewById(ID_SCREEN_SHOT_IMAGE);
 
-            // The height keeps the bitmap's aspect ratio at the view's current width: a
-            // 600-pixel-wide view and a 300x500 bitmap give 600 / 300 * 500 = 1000; if the view
-            // has not been laid out, getWidth returns 0 and both sizes become 0.
-            int width = iv.getWidth();
-            int height = (int)(((float)width / screenImage.getWidth()) * screenImage.getHeight());
-
-            // The new LinearLayout params replace the FILL_PARENT and WRAP_CONTENT params from
-            // init with fixed pixel sizes.
-            iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            iv.setImageBitmap(screenImage);
+            // The bitmap is shown at once; the height follows the bitmap's aspect ratio at the
+            // view's width, now if the view is laid out, otherwise after the next layout pass.
+            setImageFitToWidth(iv, screenImage);
         }
     }
     
@@ -445,13 +441,50 @@
     			return;
     		}
                 	
-    		int width = iv.getWidth() ;
     		// Uses the same aspect-ratio sizing as setScreenImage: a 400-pixel-wide view and an
     		// 800x200 bitmap give 400 / 800 * 200 = 100.
-    		int height = (int)(((float)width / featuredImage.getWidth()) * featuredImage.getHeight());
-
-    		iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-    		iv.setImageBitmap(featuredImage);
+    		setImageFitToWidth(iv, featuredImage);
             }
     }
+
+    /**
+     * Sets the bitmap and gives the view a height that keeps the bitmap's aspect ratio at the
+     * view's width, e.g. a 600-pixel-wide view and a 300x500 bitmap give 600 / 300 * 500 = 1000.
+     * The width stays FILL_PARENT so it follows the parent. If the view has not been laid out yet
+     * (width 0), the height is computed once a layout pass has given it a width.
+     */
+    private static void setImageFitToWidth(final ImageView iv, final Bitmap bitmap) {
+        iv.setImageBitmap(bitmap);
+        // The tag remembers the latest bitmap, so a listener left from an earlier call does not
+        // resize the view for a bitmap that has since been replaced.
+        iv.setTag(bitmap);
+
+        int width = iv.getWidth();
+        if (width > 0) {
+            applyScaledHeight(iv, bitmap, width);
+            return;
+        }
+
+        iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (iv.getTag() != bitmap) {
+                    iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                int laidOutWidth = iv.getWidth();
+                if (laidOutWidth <= 0) {
+                    // Still no width (e.g. a hidden parent); wait for the next layout pass.
+                    return;
+                }
+                iv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                applyScaledHeight(iv, bitmap, laidOutWidth);
+            }
+        });
+    }
+
+    private static void applyScaledHeight(ImageView iv, Bitmap bitmap, int width) {
+        int height = (int)(((float)width / bitmap.getWidth()) * bitmap.getHeight());
+        iv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height));
+    }
 }
